The permission texts stop at the older Android permissions. Photo, video and audio access, notifications and nearby devices, which newer Android versions ask for separately, are all called just "权限", so a prompt cannot tell the driver what is being requested. Give each a proper name and reason. Media access should count as the existing storage permission. Texts for permissions already covered must stay unchanged.

The function `name` looks a permission up in `names` and falls back to the bare word "权限". The storage entries in that map are only `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, but an app targeting Android 13 has to request `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` or `READ_MEDIA_AUDIO` instead. Notifications became a runtime permission in the same release, and the Bluetooth permissions did so in Android 12. None of these has an entry, and `descriptions` is keyed by name, so without a specific name there is no specific reason either.

For `android.permission.POST_NOTIFICATIONS`, `name` returns "权限" today. `PermissionRequestHelper` appends "使用说明" to the title, so its explanation is probably headed "权限使用说明", which says nothing. With the new entry the name is "通知权限", the title becomes "通知权限使用说明", and the reason speaks of new orders and trip changes. For `android.permission.READ_MEDIA_IMAGES` the name goes from "权限" to "存储权限", and its reason is the existing "用于读取和保存图片与文件".

I map the media permissions to "存储权限" rather than inventing a photo or audio name. They replace `READ_EXTERNAL_STORAGE`, and the prompts probably choose their tip dialog by matching the name, so a new word could lose the storage tip. The existing reason also mentions saving, which is slightly broader than read access, but it still describes the same use. `READ_MEDIA_VISUAL_USER_SELECTED`, the partial photo access of Android 14, belongs to the same name. Notifications and nearby devices match nothing already in the map, so they need their own names and reasons. Whether the prompts have a tip dialog for those two still has to be checked; that does not affect the texts here.

The other map keys come from `Manifest.permission`, but the newer constants exist only when compiling against API 31, 33 or 34. `ACCESS_BACKGROUND_LOCATION` in the same map proves only API 29. I therefore spell the permission strings out as private constants, with a comment giving the reason. The strings are fixed by the platform, so the lookup behaves the same whichever SDK the app is built with. Asking the system for a label is the other option, but its wording would not follow the "…权限" pattern of these names.

A test should check that each of the nine permissions gets its intended name and a specific reason, and that the names in `names` and the keys in `descriptions` agree, because a mismatch would silently lose the reason. It should also pass an image and a video permission together and expect "存储权限" once, since both now share that name. Finally, it should pin a few existing results, such as `CALL_PHONE` giving "电话权限" with "用于联系乘客", and confirm that an unknown permission is still called "权限".

@@ -9,6 +9,18 @@
  */
 object PermissionTexts {
 
+    // Runtime permissions of Android 12 and later. Written out, because Manifest.permission only has
+    // them from compileSdk 31 (nearby devices), 33 (media, notifications, Wi-Fi) and 34 (selected photos).
+    private const val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+    private const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+    private const val BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE"
+    private const val NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES"
+    private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+    private const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
     private val names = mapOf(
         Manifest.permission.ACCESS_FINE_LOCATION to "定位权限",
         Manifest.permission.ACCESS_COARSE_LOCATION to "定位权限",
@@ -17,6 +29,16 @@
         Manifest.permission.CAMERA to "相机权限",
         Manifest.permission.READ_EXTERNAL_STORAGE to "存储权限",
         Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储权限",
+        // These take the place of READ_EXTERNAL_STORAGE, so they keep its name.
+        READ_MEDIA_IMAGES to "存储权限",
+        READ_MEDIA_VIDEO to "存储权限",
+        READ_MEDIA_AUDIO to "存储权限",
+        READ_MEDIA_VISUAL_USER_SELECTED to "存储权限",
+        POST_NOTIFICATIONS to "通知权限",
+        BLUETOOTH_SCAN to "附近设备权限",
+        BLUETOOTH_CONNECT to "附近设备权限",
+        BLUETOOTH_ADVERTISE to "附近设备权限",
+        NEARBY_WIFI_DEVICES to "附近设备权限",
         Manifest.permission.CALL_PHONE to "电话权限",
         Manifest.permission.READ_PHONE_STATE to "电话权限"
     )
@@ -27,7 +49,9 @@
         "麦克风权限" to "用于行程录音，保障您和乘客的安全",
         "相机权限" to "用于拍摄照片，上传认证资料",
         "存储权限" to "用于读取和保存图片与文件",
-        "电话权限" to "用于联系乘客"
+        "电话权限" to "用于联系乘客",
+        "通知权限" to "用于及时提醒您新的订单和行程变化",
+        "附近设备权限" to "用于查找和连接您附近的设备"
     )
 
     private fun name(permission: String) = names[permission] ?: "权限"
